User2 and its nested GaijinSysUserBean keep several values in loose forms: isMain is free text, roleTypes and classTypes are packed strings that nothing splits, and registerType is a nullable Integer that throws if it is unboxed while null. Every screen that needs a yes or no, a role check or a list has to parse these values itself, and each may do it differently. The beans should offer consistent typed readings of these fields: a boolean for isMain, lists and membership checks for role and class types, and a null-safe register type. Stored values, existing getters and setters, and the serialized field layout must not change.

Today this class is a pure data holder. The header comment says it outright: every member is a stored field behind a plain getter and setter, and nothing is computed or checked. That is fine for the fields that are already typed, but several field comments point at the same gap. isMain is a String "so any text is accepted and callers must compare its contents themselves". classTypes and roleTypes "are raw strings with no parsing here". roleType and roleTypes sit side by side and "no accessor reconciles the two". registerType is an Integer whose unboxing while null throws NullPointerException.

So any presenter that reads a GaijinSysUserBean through getGaijinSysUser, and there are at least two such places in the account screens, must either trust the raw text or write its own splitting and comparing. Those private versions drift apart: one trims and one does not, one treats "1" as main and another wants "true". The bean is the natural place to say once what these values mean, because it owns them.

I want to keep the stored form exactly as it is. These beans are filled from server responses and handed between screens, so renaming a field or changing its type would change what a deserializer expects, and that is off the table. The existing getters and setters stay byte for byte. Only read-only helpers are added beside them.

The naming matters for the same reason. If I called the boolean reading isMainUser() or the list getRoleTypeList(), any getter-based JSON mapper would start emitting new properties, and a setter-looking name could pull in unexpected keys on the way in. A field-based mapper would not care, but I would rather not depend on which mapper is used. So the helpers avoid the get, is and set prefixes: hasMainFlag(), roleTypeList(), allRoleTypes(), hasRoleType(int), classTypeList(), hasClassType(String) and registerTypeOr(int). None of them looks like a bean property. The shared separator constant is private static, so mappers and serialization skip it.

hasMainFlag() trims the stored text, lower-cases it with Locale.ROOT so the device locale cannot change the result, and accepts "1", "true", "yes" and "y". Anything else counts as false, and so does null. With isMain set to " TRUE ", getIsMain() still returns " TRUE " and hasMainFlag() returns true. With "0" or "否" it returns false, and null also gives false instead of throwing. I add no setter that writes a boolean, because that would force me to pick a stored spelling, and the server probably decides that.

For the packed lists I need one splitter that both nested beans can share. It goes in the outer class as a private static method. A static nested class may call its enclosing class's private static members, so roleTypeList() and classTypeList() can use it without exposing it. It splits on the ASCII comma and on the full-width comma, since text typed on a Chinese keyboard often carries the latter. It trims each piece, drops empty pieces, keeps the original order and returns an unmodifiable list. I deliberately do not split on whitespace. Class type entries may be names with spaces inside, and a space after a comma is already absorbed by the trim. Null input gives an empty list, never null, so callers can loop without a check.

roleTypeList() keeps only the entries that parse as whole numbers and drops duplicates while keeping the first occurrence. I skip a bad token instead of failing the whole list, because one stray entry should not hide the valid ones. For roleTypes "2, 3,x,3", getRoleTypes() keeps returning "2, 3,x,3" as today, while roleTypeList() gives [2, 3].

Reconciling roleType with roleTypes is the part that needs a decision. The int field defaults to 0, and the getRegisterType comment already says the int getters return 0 when unset. So allRoleTypes() treats a nonzero roleType as a real role and puts it first, then appends the list entries that differ from it. With roleType 1 and roleTypes "2,1", allRoleTypes() is [1, 2]. With roleType 0 and roleTypes null it is empty, so hasRoleType(0) is false for a blank bean. If the server really uses 0 as a role, the check still works as long as the 0 appears in roleTypes. I document this choice on the method, so nobody has to guess why a lone 0 in roleType is ignored.

hasClassType(String) trims its argument and compares it exactly against classTypeList(). A null argument returns false. I keep the comparison case-sensitive, because I know nothing about how class type values are spelled, and folding case could merge two different entries.

registerTypeOr(int fallback) returns the stored value, or the fallback when it is null. Today, writing int t = bean.getRegisterType() with a null value throws NullPointerException. With the helper, registerTypeOr(-1) returns -1, and getRegisterType() still returns null for callers that want to tell "unset" apart from a number.

Several comments become false and have to be rewritten. The header no longer says that nothing is computed; it says the fields are stored unchanged and that a few read-only helpers interpret them. The isMain field comment and the getIsMain javadoc point to hasMainFlag(). The roleType comment names the reconciling methods. The classTypes comment now says parsing is available. The registerType comment mentions the safe reader. The comment about nickname against nickName and the gender note stay as they are, since nothing here touches them.

One effect a caller could notice: both classes implement Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. A User2 serialized by an older build would no longer deserialize. These beans are probably only passed between screens within one run, so nothing persisted should depend on that, but it is worth checking before release. Pinning a serialVersionUID now would only help if it were set to the old computed value, so I leave that alone.

A test should pin down the splitter's edge cases: null, empty and "," give empty lists, and "a，b , ,a" gives [a, b] for classTypeList(). For roles, "2, 3,x,3" gives [2, 3], roleType 1 with "2,1" gives allRoleTypes [1, 2], and hasRoleType(0) is false on a fresh bean. hasMainFlag() should be checked against " TRUE ", "y", "0", "" and null. registerTypeOr should return the fallback for null and the value otherwise. The tests should also assert that the returned lists are unmodifiable and that every existing getter still returns the raw stored value.

@@ -2,11 +2,17 @@
  * Holds a user entry with a string id, title, intro and isMain value, and declares
  * GaijinSysUserBean and GaijinSysCooperationBean, which both User2 and User embed. The nested
  * classes are static, so each can be built and serialized without an outer User2 instance. Every
- * member is a stored field behind a plain getter and setter, and nothing is computed or checked.
+ * field sits behind a plain getter and setter that store and return it unchanged. A few extra
+ * read-only helpers give typed readings of the loosely typed fields (isMain, roleTypes,
+ * classTypes and registerType) without altering what is stored.
  */
 package com.jw.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class User2 implements Serializable {
 
@@ -24,8 +30,8 @@
     private String title;
     private String intro;
     /**
-     * isMain is a String rather than a boolean, so any text is accepted and callers must compare
-     * its contents themselves.
+     * isMain is a String rather than a boolean, so any text is accepted and stored as given.
+     * hasMainFlag() reads it as a boolean for callers that only need a yes or no.
      */
     private String isMain;
 
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Returns the raw string, with no true or false value derived from it.
+     * Returns the raw string exactly as stored. See hasMainFlag() for a boolean reading.
      */
     public String getIsMain() {
         return isMain;
@@ -78,6 +84,72 @@
 
     public void setIsMain(String isMain) {
         this.isMain = isMain;
+    }
+
+    /**
+     * Reads isMain as a boolean. After trimming and lower-casing, "1", "true", "yes" and "y"
+     * count as true. Any other text, including null or an empty string, counts as false. The
+     * stored value is left untouched.
+     */
+    public boolean hasMainFlag() {
+        if (isMain == null) {
+            return false;
+        }
+        String value = isMain.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("y");
+    }
+
+    /**
+     * Separators accepted between the entries of a packed list field such as roleTypes or
+     * classTypes: the ASCII comma and the full-width comma.
+     */
+    private static final String LIST_SEPARATORS = ",\uFF0C";
+
+    /**
+     * Splits a packed list string into its trimmed, non-empty entries, in their original order.
+     * Whitespace inside an entry is kept. Returns an empty list for null or blank input, never
+     * null. The returned list is unmodifiable.
+     */
+    private static List<String> splitTokens(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (LIST_SEPARATORS.indexOf(c) >= 0) {
+                addToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addToken(tokens, current);
+        return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * Adds the trimmed contents of current to tokens when they are not empty, then clears current
+     * for the next entry.
+     */
+    private static void addToken(List<String> tokens, StringBuilder current) {
+        String token = current.toString().trim();
+        if (token.length() > 0) {
+            tokens.add(token);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Parses an already trimmed token as an int, returning null when it is not a whole number.
+     */
+    private static Integer parseIntOrNull(String token) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -165,7 +237,8 @@
          */
         private String nickname;
         /**
-         * roleType is an int and roleTypes a String, and no accessor reconciles the two.
+         * roleType is an int and roleTypes a String. Both are stored as given, and allRoleTypes()
+         * and hasRoleType(int) read them together as one set of roles.
          */
         private int roleType;
         private String school;
@@ -173,10 +246,12 @@
         private String intro;
         /**
          * Integer so it can stay null, and unboxing it while null throws NullPointerException.
+         * registerTypeOr(int) reads it as an int with a fallback for null.
          */
         private Integer registerType;
         /**
-         * classTypes and roleTypes are raw strings with no parsing here.
+         * classTypes and roleTypes are stored as raw strings. classTypeList() and roleTypeList()
+         * split them on commas without changing the stored text.
          */
         private String classTypes;
         private String roleTypes;
@@ -328,6 +403,14 @@
             this.registerType = registerType;
         }
 
+        /**
+         * Returns registerType, or the given fallback when it is null, so callers can read it as
+         * an int without risking a NullPointerException.
+         */
+        public int registerTypeOr(int fallback) {
+            return registerType == null ? fallback : registerType.intValue();
+        }
+
         public String getClassTypes() {
             return classTypes;
         }
@@ -343,5 +426,71 @@
         public void setRoleTypes(String roleTypes) {
             this.roleTypes = roleTypes;
         }
+
+        /**
+         * Returns the numeric entries of roleTypes in their original order, without duplicates.
+         * Entries that are not whole numbers are skipped. Never null, and the list is
+         * unmodifiable.
+         */
+        public List<Integer> roleTypeList() {
+            List<Integer> result = new ArrayList<Integer>();
+            for (String token : splitTokens(roleTypes)) {
+                Integer value = parseIntOrNull(token);
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns every role this user holds: roleType first when it is not 0 (its unset
+         * default), followed by the entries of roleTypeList() that differ from it. A role of 0 is
+         * only included when it appears in roleTypes. Never null, and the list is unmodifiable.
+         */
+        public List<Integer> allRoleTypes() {
+            List<Integer> result = new ArrayList<Integer>();
+            if (roleType != 0) {
+                result.add(Integer.valueOf(roleType));
+            }
+            for (Integer value : roleTypeList()) {
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the given role is in allRoleTypes().
+         */
+        public boolean hasRoleType(int type) {
+            return allRoleTypes().contains(Integer.valueOf(type));
+        }
+
+        /**
+         * Returns the entries of classTypes, trimmed, in their original order and without
+         * duplicates. Never null, and the list is unmodifiable.
+         */
+        public List<String> classTypeList() {
+            List<String> result = new ArrayList<String>();
+            for (String token : splitTokens(classTypes)) {
+                if (!result.contains(token)) {
+                    result.add(token);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Tells whether the given class type, once trimmed, matches an entry of classTypeList()
+         * exactly, including case. A null argument gives false.
+         */
+        public boolean hasClassType(String type) {
+            if (type == null) {
+                return false;
+            }
+            return classTypeList().contains(type.trim());
+        }
     }
 }
